Keep the recommendation row in step with the video on the page after a recommendation is opened. The current video is left out of the row only when the category's reply arrives. Once someone picks a recommended video, the row still offers that same video although it is now the one opening, and the video they just left is missing from the row even when the category's list contains it. Opening a recommendation should at once take the picked video out of the row and bring the previous one back in its usual place, without waiting for another reply. Otherwise the row recommends what is already playing and gives no way back.

The row is built once per reply. In `success`, the loop over `videoData` compares each `vod_id` with `fragment.data.vod_id`, collects those that differ, and the result goes to the `RecommendAdapter` of `recommend_list`. That is right at the moment the reply lands, because `fragment.data` is then the video on the page. The filtered list is a local variable, though, and so is the reply, so nothing in the callback remembers what was left out or why.

The other half of the problem is in the pick. `playRecommendedVideo` records the current position if the activity is playing, passes the picked `vod_id` to `VideoInfo2.setId` and then to `fragment.activity.text`. None of that touches the row. The assumption behind the filter, that the excluded video is the one on the page, stops holding as soon as the pick goes through, and the row keeps showing the answer for the previous video.

Take a page on video 5 and a reply holding 5, 7 and 9. The row shows 7 and 9. Tapping 7 sends 7 to the activity, and the row still reads 7, 9: it offers the video that is opening and has no entry for 5. With the new code the same tap leaves 5 and 9 in the row. Tapping 5 after that gives 7 and 9 again, which is what the page showed at the start. The order within the row is always that of the reply, because each pass walks the same list from the beginning.

To do this I need the whole reply after `success` returns, so the callback keeps it in `videos`. Keeping only the filtered list would be enough to drop the picked video but not to bring back the one being left, since that one is exactly what the filter threw away. I store the reply just after the early return for a null reply or a page that is no longer running, so an ignored reply does not replace anything. The field starts as an empty list, and a pick can only come through the listener that `bindRow` installs, which is after `videos` is set.

Relying on a new request would be the obvious alternative. `DetailsFragment` asks for the category's videos and enqueues a fresh callback for them, and it probably does so again once the new video's data is in; that still has to be checked. Even if it does, the row would be wrong until that reply arrives, and would stay wrong if the request failed. The reply already in hand is enough to correct the row, so I prefer not to tie this to the network.

I also cannot simply rerun the loop from `success` at the time of the pick. It compares against `fragment.data`, and when the tap is being handled that is still the video being left, as far as I can tell; the activity only learns the new id in the call at the end of the method. Filtering on it would rebuild the same stale row. So `showRowFor` compares with the picked video itself. That leaves two short loops that look alike, but they answer with different sources for the id, and joining them would need a parameter that hides this difference.

The binding, on the other hand, is the same work in both cases, so it moves into `bindRow`: find `recommend_list`, take its adapter, hand over the videos and the tap listener. Setting a new `DetailsFragmentRecommendListener` on every bind is harmless, as it only carries a reference to this same callback, and the listener calls back into `onRecommendSelected`. That public method and the constructor keep their signatures, so the fragment and the listener need no change.

The place of the call matters. I rebind after the position has been recorded and before the id is handed over. At that point nothing further in the method returns early, so the row changes only for a pick that really goes through. Doing it before `fragment.activity.text` also means the row's view is certainly the one that was just tapped, whatever the activity does with the page next. If a later reply comes in, its own callback binds the row again and its list takes over, so the two do not compete.

Some edges follow from this. If the reply holds only the current video and one other, picking the other leaves a row with just the previous video. If the video being left was never in the reply, it does not appear, since the row is still limited to the category's list. A second quick tap on the same spot can now land on a neighbouring entry, because the list has shifted; a fresh reply would cause the same shift today, only later.

A test should feed 5, 7 and 9 with 5 on the page and check that the adapter gets 7 and 9, then pick 7 and check for 5 and 9 in that order, then pick 5 and check for 7 and 9. It should also check that the picked id still reaches the activity, and that a video missing from the reply does not turn up in the row after it is left.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommendation row from the category's newest videos, requested in init, and opens a
  * recommended video when one is picked. success drops the video already on the page and binds the
- * rest. playRecommendedVideo resets the page's playback state and hands the new id to the
- * activity.
+ * rest. playRecommendedVideo resets the page's playback state, rebuilds the row around the picked
+ * video and hands the new id to the activity. The row is rebuilt from the reply kept in videos, so
+ * the video being left comes back without another request.
  */
 package com.welsalio.app.view.fragment.video;
 
@@ -23,6 +24,9 @@
 
 class VideoDataCallback extends ResultCallback<List<VideoData>> {
     final DetailsFragment fragment;
+    // The whole reply in its own order, the video on the page included. The row shows all of it
+    // but that one.
+    private List<VideoData> videos = new ArrayList<>();
 
     static {
         ClassInitHelper.classes8Init0(36);
@@ -42,12 +46,21 @@
         if (videoData == null || !fragment.isRun()) {
             return;
         }
+        // Kept unfiltered: the video left out now has to return once another one is picked.
+        videos = videoData;
         List<VideoData> list = new ArrayList<>();
         for (VideoData v : videoData) {
             if (v.vod_id != fragment.data.vod_id) {
                 list.add(v);
             }
         }
+        bindRow(list);
+    }
+
+    /**
+     * Puts the given videos in the recommendation row, in their order; a tap opens one.
+     */
+    private void bindRow(List<VideoData> list) {
         RecyclerView recommendList = fragment.findViewById(R.id.recommend_list);
         RecommendAdapter adapter = (RecommendAdapter) recommendList.getAdapter();
         adapter.setData(list);
@@ -79,9 +92,26 @@
         if (fragment.activity.isPlay) {
             fragment.activity.recordVideo();
         }
+        // From here on the pick goes through, so the row can follow it.
+        showRowFor(vodImp);
         VideoInfo2.setId(vodImp.vod_id);
         // The activity takes over from here with the new id.
         fragment.activity.text(vodImp.vod_id);
+    }
+
+    /**
+     * Rebuilds the row for the video that is about to open: that one goes, the one being left
+     * returns to its place if the reply holds it.
+     */
+    private void showRowFor(VideoData picked) {
+        List<VideoData> list = new ArrayList<>();
+        for (VideoData v : videos) {
+            // Compared with the pick, as the fragment's data may still be the video being left.
+            if (v.vod_id != picked.vod_id) {
+                list.add(v);
+            }
+        }
+        bindRow(list);
     }
 
     public void onRecommendSelected(VideoData data) {
